The palindrome checks (isPalindromeA to isPalindromeK) and the sums written out as loops (sumLoop, sumDoWhile, sumForEach, sumSwitch, sumWithCatch) repeat the same few algorithms again and again. Correcting a rule today means finding and changing every copy, and missing one leaves variants that silently disagree. sumSwitch even works out a -1 that it never returns.

Each distinct rule should be written down once, with every numbered method relying on it. All public names, signatures, results and exceptions for null, empty and ordinary input must stay as they are, and the comments must remain true.

The problem here is repetition rather than a wrong result. Eleven palindrome methods express two rules, and twenty-three loop-based sums express three. Nothing ties the copies together, so a correction to isPalindromeG says nothing to isPalindromeH, and the comments explaining a rule sit only on the first method of each group. Somebody reading sumSwitch4 has to compare it with sumSwitch1 line by line to learn that they agree.

The two palindrome rules really are different and have to stay apart. A to E lowercase the text and compare it with its reverse. F to K compare characters from both ends and respect case. For "Aba", isPalindromeB compares "aba" with "aba" and returns true, while isPalindromeG compares 'A' with 'a' and returns false. So I want one helper for each rule, named for the difference: isPalindromeIgnoringCase and isPalindromeExact.

I could be tempted to fold the two together by lowercasing first and then running the two-index loop. For the case-insensitive group that probably gives the same answers for ordinary text, but the reverse used there keeps surrogate pairs in order and a char-by-char comparison does not. A text holding a single supplementary character is a palindrome under the first rule and not under the second, since its two halves differ. Keeping each algorithm as it stands avoids that trap.

The plain sums come in three spellings: an index loop, a do-while with a guard for the empty array, and an enhanced for. All three start from 0, add every element in index order with int arithmetic and return the total. They agree on overflow because the additions happen in the same type and order. They also agree on null, since each one reads the array's length or iterates over it straight away and throws NullPointerException. One helper, sumAll, can serve all three groups.

I keep the index loop as the body of sumAll, because its documentation already states the order and the null behaviour. The do-while needs its guard only because its body runs before the test. For an empty array sumDoWhile2 returns 0 through that guard today. Under sumAll the test 0 < 0 fails at once and the accumulator comes back as 0. For {4, 5} both forms give 9.

sumSwitch is the one group where the code is more tangled than its rule. It computes the length's remainder by three, stores -1 when the remainder is 1 and 0 when it is 2, and then returns the accumulator only when the remainder is 0. The -1 can never leave the method. With {1, 2, 3, 4} the remainder is 1, acc becomes -1, and the final conditional still yields 0.

The whole rule is therefore a single conditional: the full sum when the length is divisible by three, otherwise 0. With {1, 2, 3, 4} the new expression sees a remainder of 1 and returns 0 directly. With {1, 2, 3} it calls sumAll and returns 6, as now, and an empty array has remainder 0 and sums to 0. A null array still fails on v.length before anything else happens. The comment about the stored -1 has to go with the branch it describes, since it would otherwise explain something that no longer exists.

sumWithCatch wraps the same addition in a try and returns -999 on any Exception. Its helper must keep the call to sumAll inside the try, because that is where the exception for a null array arises. For null the catch turns it into -999 as it does now, and for {2, 5} the answer is 7. The ambiguity the comment mentions, that a genuine total of -999 looks like a failure, is part of what callers get today, so I leave it and its explanation alone.

A smaller alternative is to let isPalindromeB call isPalindromeA, sumLoop2 call sumLoop1, and so on. I don't like that here. These are public instance methods of a class that can be extended, so a subclass overriding isPalindromeA would suddenly change B to E as well. Such a subclass is probably unlikely, but private static helpers rule the effect out entirely, and they also show that none of this depends on the state of the Activity.

Dropping the numbered methods in favour of one public method per rule would be tidier still, but other code may call any of these names, and nothing in them says they are free to disappear. So every public method keeps its name, its parameter and its return type, and only its body becomes a call. I keep each helper beside its group, so a reader meets the rule first and the methods that use it directly after.

Moving to another class would be possible too, since nothing here needs an Activity. That would spread a local tidy-up over more files for no gain in behaviour, and the duplication can be resolved where it stands. Private helpers also leave the way open for such a move later, because each rule then has one body to carry.

Several comments need care. The header says that no method calls another, which stops being literally true once helpers exist. What it means for a caller still holds, because no public method calls another public method and none touches a field, so I word it that way and mention the helpers. The text over the sumForEach group explains how the enhanced for reads the length, which no longer describes the code, so it should only say that the result matches the sumLoop group. The guard comment in sumDoWhile1 becomes a note on why no guard is needed.

A caller can notice very little. A NullPointerException from a plain sum or a sumSwitch method still has the same type, though for the plain sums its stack trace gains a frame for sumAll, and for sumSwitch one for its own helper. Text results, the wrap on overflow and the default-locale lowercasing are untouched, because the statements doing that work are carried over as they are.

A test should go through every numbered method, not just one per group, since the new risk is a method wired to the wrong helper. "Aba" tells the two palindrome groups apart, with null and "" giving false in both. For the sums, {1, 2, 3, 4} separates the plain groups at 10 from sumSwitch at 0, {1, 2, 3} gives 6 everywhere, an empty array gives 0 everywhere, and null gives -999 from sumWithCatch and NullPointerException from the rest. An array of Integer.MAX_VALUE and 1 should still give Integer.MIN_VALUE from the plain sums.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows one layout and also holds many independent helpers: string
  * reversal, palindrome tests in two styles, integer array sums under different guard conditions,
- * and fixed-value getters. No method calls another or touches a field, so after construction they
- * can be called in any order. All sums use int arithmetic and wrap silently on overflow, including
+ * and fixed-value getters. No public method calls another or touches a field, so after
+ * construction they can be called in any order. The palindrome tests and the sums written as loops
+ * only forward to private static helpers, one for each distinct rule. All sums use int arithmetic
+ * and wrap silently on overflow, including
  * the stream-based ones.
  */
 package com.teltavio.djhy.jagcg.extra.common.tools.mathutil;
@@ -59,7 +61,7 @@
     }
 
     // Case-insensitive palindrome checks
-    public boolean isPalindromeA(String text) {
+    private static boolean isPalindromeIgnoringCase(String text) {
         // Null and empty input count as not palindromes, so "" gives false rather than true.
         if (text == null || text.isEmpty()) return false;
         // Lowercasing uses the default locale, so "Aba" becomes "aba" and passes. Results for some
@@ -67,29 +69,24 @@
         String lower = text.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
+    public boolean isPalindromeA(String text) {
+        return isPalindromeIgnoringCase(text);
+    }
     public boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoringCase(text);
     }
     public boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoringCase(text);
     }
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoringCase(text);
     }
     public boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoringCase(text);
     }
 
     // Case-sensitive palindrome checks comparing characters from both ends
-    public boolean isPalindromeF(String text) {
+    private static boolean isPalindromeExact(String text) {
         // Null and empty input give false, as in the lowercase variants. A single character gives
         // true because the loop never runs.
         if (text == null || text.isEmpty()) return false;
@@ -103,50 +100,23 @@
         }
         return true;
     }
+    public boolean isPalindromeF(String text) {
+        return isPalindromeExact(text);
+    }
     public boolean isPalindromeG(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeExact(text);
     }
     public boolean isPalindromeH(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeExact(text);
     }
     public boolean isPalindromeI(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeExact(text);
     }
     public boolean isPalindromeJ(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeExact(text);
     }
     public boolean isPalindromeK(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeExact(text);
     }
 
     public int constant1() { return 1; }
@@ -159,93 +129,56 @@
      * Adds every element in index order. A null array throws NullPointerException when its length
      * is read.
      */
-    public int sumLoop1(int[] v) {
+    private static int sumAll(int[] v) {
         int acc = 0;
         for (int i = 0; i < v.length; i++) acc += v[i];
         return acc;
     }
+    public int sumLoop1(int[] v) {
+        return sumAll(v);
+    }
     public int sumLoop2(int[] v) {
-        int acc = 0;
-        for (int i = 0; i < v.length; i++) acc += v[i];
-        return acc;
+        return sumAll(v);
     }
     public int sumLoop3(int[] v) {
-        int acc = 0;
-        for (int i = 0; i < v.length; i++) acc += v[i];
-        return acc;
+        return sumAll(v);
     }
     public int sumLoop4(int[] v) {
-        int acc = 0;
-        for (int i = 0; i < v.length; i++) acc += v[i];
-        return acc;
+        return sumAll(v);
     }
     public int sumLoop5(int[] v) {
-        int acc = 0;
-        for (int i = 0; i < v.length; i++) acc += v[i];
-        return acc;
+        return sumAll(v);
     }
     public int sumLoop6(int[] v) {
-        int acc = 0;
-        for (int i = 0; i < v.length; i++) acc += v[i];
-        return acc;
+        return sumAll(v);
     }
     public int sumLoop7(int[] v) {
-        int acc = 0;
-        for (int i = 0; i < v.length; i++) acc += v[i];
-        return acc;
+        return sumAll(v);
     }
     public int sumDoWhile1(int[] v) {
-        // The guard is needed because a do-while body runs once before its test; without it, an
-        // empty array would throw ArrayIndexOutOfBoundsException on v[0].
-        if (v.length == 0) return 0;
-        int i = 0, acc = 0;
-        do {
-            acc += v[i];
-            i++;
-        } while (i < v.length);
-        return acc;
+        // No guard for an empty array: the shared loop tests the index before it reads an element.
+        return sumAll(v);
     }
     public int sumDoWhile2(int[] v) {
-        if (v.length == 0) return 0;
-        int i = 0, acc = 0;
-        do {
-            acc += v[i];
-            i++;
-        } while (i < v.length);
-        return acc;
+        return sumAll(v);
     }
     public int sumDoWhile3(int[] v) {
-        if (v.length == 0) return 0;
-        int i = 0, acc = 0;
-        do {
-            acc += v[i];
-            i++;
-        } while (i < v.length);
-        return acc;
+        return sumAll(v);
     }
     /**
-     * Same result as the index loops. The enhanced for reads the array length once and visits each
-     * element.
+     * Same result as the sumLoop methods, because both groups share one helper.
      */
     public int sumForEach1(int[] v) {
-        int s = 0;
-        for (int x : v) s += x;
-        return s;
+        return sumAll(v);
     }
     public int sumForEach2(int[] v) {
-        int s = 0;
-        for (int x : v) s += x;
-        return s;
+        return sumAll(v);
     }
     public int sumForEach3(int[] v) {
-        int s = 0;
-        for (int x : v) s += x;
-        return s;
+        return sumAll(v);
     }
     public int sumForEach4(int[] v) {
-        int s = 0;
-        for (int x : v) s += x;
-        return s;
+        return sumAll(v);
     }
     public int constant196() { return 196; }
     public int constant346() { return 346; }
@@ -263,64 +196,25 @@
     }
 
     // Only lengths divisible by three yield the sum; every other length yields 0
+    private static int sumIfLengthDivisibleByThree(int[] v) {
+        // Length 3 with [1,2,3] gives 6, and an empty array (remainder 0) gives 0. Length 4 gives 0
+        // whatever the elements are.
+        return v.length % 3 == 0 ? sumAll(v) : 0;
+    }
     public int sumSwitch1(int[] v) {
-        // The remainder picks the branch: length 3 with [1,2,3] gives 6, and an empty array
-        // (remainder 0) gives 0.
-        int mod = v.length % 3;
-        int acc;
-        if (mod != 0) {
-            // A remainder of 1 stores -1, but the final return maps every nonzero remainder to 0,
-            // so length 4 still returns 0.
-            acc = mod == 1 ? -1 : 0;
-        } else {
-            acc = 0;
-            for (int x : v) acc += x;
-        }
-        return mod == 0 ? acc : 0;
+        return sumIfLengthDivisibleByThree(v);
     }
     public int sumSwitch2(int[] v) {
-        int mod = v.length % 3;
-        int acc;
-        if (mod != 0) {
-            acc = mod == 1 ? -1 : 0;
-        } else {
-            acc = 0;
-            for (int x : v) acc += x;
-        }
-        return mod == 0 ? acc : 0;
+        return sumIfLengthDivisibleByThree(v);
     }
     public int sumSwitch3(int[] v) {
-        int mod = v.length % 3;
-        int acc;
-        if (mod != 0) {
-            acc = mod == 1 ? -1 : 0;
-        } else {
-            acc = 0;
-            for (int x : v) acc += x;
-        }
-        return mod == 0 ? acc : 0;
+        return sumIfLengthDivisibleByThree(v);
     }
     public int sumSwitch4(int[] v) {
-        int mod = v.length % 3;
-        int acc;
-        if (mod != 0) {
-            acc = mod == 1 ? -1 : 0;
-        } else {
-            acc = 0;
-            for (int x : v) acc += x;
-        }
-        return mod == 0 ? acc : 0;
+        return sumIfLengthDivisibleByThree(v);
     }
     public int sumSwitch5(int[] v) {
-        int mod = v.length % 3;
-        int acc;
-        if (mod != 0) {
-            acc = mod == 1 ? -1 : 0;
-        } else {
-            acc = 0;
-            for (int x : v) acc += x;
-        }
-        return mod == 0 ? acc : 0;
+        return sumIfLengthDivisibleByThree(v);
     }
 
     // Divisors are only searched from the start value upwards, not from 2
@@ -354,43 +248,26 @@
         }
         return atLeastStart;
     }
-    public int sumWithCatch1(int[] v) {
+    private static int sumOrFailureValue(int[] v) {
         // A null array throws NullPointerException inside the try, and the catch turns that into
         // -999. A real sum of -999 cannot be told apart from this failure value.
         try {
-            int acc = 0;
-            for (int x : v) acc += x;
-            return acc;
+            return sumAll(v);
         } catch (Exception e) {
             return -999;
         }
     }
+    public int sumWithCatch1(int[] v) {
+        return sumOrFailureValue(v);
+    }
     public int sumWithCatch2(int[] v) {
-        try {
-            int acc = 0;
-            for (int x : v) acc += x;
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(v);
     }
     public int sumWithCatch3(int[] v) {
-        try {
-            int acc = 0;
-            for (int x : v) acc += x;
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(v);
     }
     public int sumWithCatch4(int[] v) {
-        try {
-            int acc = 0;
-            for (int x : v) acc += x;
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(v);
     }
     public int sumWithNegativeCheck1(int[] v) {
         // An array length is never negative, so the stream sum is always returned. A null array
